Tapping a card's select icon can crash the screen with an IndexOutOfBoundsException when the result list has changed since that row was bound, for example after a new search returns fewer houses. A stale tap should be ignored safely, without crashing and without selecting or announcing the wrong house.

The click listener on `iv_shake_unselect` calls `listData.get(mSelectedPos).setSelect(false)` and then `listData.get(position)`, with no checks at all. Both indices come from earlier state. `mSelectedPos` is whatever the last bind or click left behind. `position` is captured when the row was bound. If `listData` is replaced or shrunk before the rows rebind, either index can point past the end, and the tap throws. If the list was only reordered, `position` can point at a different house than the card that was tapped, and that house gets marked selected. Meanwhile the event still carries the tapped `item.getHouseId()`, so the two disagree.

I want to move the selection through a small private helper that checks its inputs and reports whether it did anything. The click then returns early when the tap is stale. I keep `notifyDataSetChanged()` first, so a stale row still gets refreshed. I check identity, `listData.get(newPos) != item`, rather than only the bounds, because a reordered list is in range but wrong. I don't throw an exception, because nothing can act on one inside a click handler. Dropping the tap and refreshing is what the user needs.

When `mSelectedPos` itself is out of range, there is no safe old index to clear. Skipping the clear could leave two items flagged, so in that case the helper clears every item's flag before setting the new one. When `mSelectedPos` is in range, the behaviour is the same as today.

Example: the list holds three items, row 2 is tapped, and index 0 is selected. Today and afterwards, index 0 is cleared, `mSelectedPos` becomes 2, and event 51 is posted. Second example: the list has been replaced by one item, `mSelectedPos` is 2, and a stale row 2 is tapped. Today this throws on `listData.get(2)`. Afterwards the helper returns false, nothing is posted, and the refresh rebinds the row. A test should cover both cases, plus a reordered list where the tapped item no longer sits at `position`.

@@ -60,6 +60,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the single selection to {@code newPos}. Returns false without touching any flag when
+     * {@code newPos} no longer holds {@code item}, e.g. after the list changed under a bound row.
+     * When {@code mSelectedPos} is out of range, every flag is cleared so only one stays selected.
+     */
+    private boolean moveSelection(int newPos, SearchVRHouseBean.DataBean.ItemsBean item) {
+        if (newPos < 0 || newPos >= listData.size() || listData.get(newPos) != item) {
+            return false;
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < listData.size()) {
+            listData.get(mSelectedPos).setSelect(false);
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                listData.get(i).setSelect(false);
+            }
+        }
+        mSelectedPos = newPos;
+        listData.get(mSelectedPos).setSelect(true);
+        return true;
     }
 
     @Override
@@ -127,10 +148,11 @@
 
                     // Moves the single selection: the old index is cleared, then the tapped index
                     // is set. For example, with index 0 selected, tapping row 2 clears 0, sets
-                    // `mSelectedPos` to 2 and marks 2 selected.
-                    listData.get(mSelectedPos).setSelect(false);
-                    mSelectedPos = position;
-                    listData.get(mSelectedPos).setSelect(true);
+                    // `mSelectedPos` to 2 and marks 2 selected. A stale tap, whose position no
+                    // longer holds this item, is dropped and only the refresh above happens.
+                    if (!moveSelection(position, item)) {
+                        return;
+                    }
 
                     // Posts event code 51 with the tapped house id to the default EventBus, for
                     // subscribers elsewhere.
